A second warning dialog can arrive while an earlier one is still open, for example an isolated-paths warning followed by a VCA-master warning, or two failures in a row. Today each one is stacked on the glass pane. Pressing OK on the top one hides the whole glass pane, so the older dialog stays attached but hidden and returns with the next warning. Only one warning should be on screen at a time, with a newer response replacing an unanswered one, and OK should leave nothing behind. The three copies of the dialog set-up code should become one shared path.

The behaviour reacts to four response statuses. Three of them, FAIL, ISOLATED_PATHS_IN_SELECTION and VCA_MASTER_IN_SELECTION, show a warning dialog on the glass pane. Each of those paths follows the same sequence. It asks the subclass factory for a new StandardDialog and stores it in its own field (errorDialog, isoDialog or vcaDialog). It sets the title colour, then calls its own configure method. That method sets the colour again, the text alignment, an OkButtonPanel, the message panel colour, the size of the root pane, and an inner panel of a width that depends on the status with DIALOG_HEIGHT_PADDING as the height. Finally it makes the dialog visible. The path then sets the split title message, adds the dialog to WelveviaGlassPaneManager and calls showGlass.

Nothing checks whether a dialog is already on the glass pane. The field comment says each warning replaces the dialog held in the field, but that only replaces the reference. The earlier dialog object stays added to the glass pane. The OK listener in OkButtonPanel then removes only its own dialog and calls hideGlass unconditionally.

Take an isolated-paths response followed by a VCA-master response before the user presses OK. Under the present code both dialogs are added to the glass pane, and the VCA dialog is added second. Pressing OK on the VCA dialog removes it and hides the glass pane, and the isolate dialog is still added. The user sees the warning vanish without ever answering the first one. The next showGlass brings the stale isolate dialog back together with whatever new dialog caused it. Two FAIL responses in a row behave the same way. errorDialog points at the second dialog and the first is orphaned on the glass pane, with only its own OK button able to remove it.

I want a single record of the warning dialog currently on the glass pane. The per-kind fields do not give that, because a VCA dialog can sit behind an isolate dialog. Before a new warning goes up, any dialog in that record is removed from the glass pane. When a dialog's OK button is pressed, the record is cleared if it still points at that dialog. Then only one warning is ever added at a time. The unconditional hideGlass in the OK listener becomes correct, because no other dialog from this behaviour can be left hidden behind it.

Dismissing the old dialog on arrival does not need hideGlass. The new dialog is added and showGlass is called straight afterwards, so the glass pane would only flicker. The dismiss helper therefore only removes the component and clears the record.

The other option the code suggests is a queue, where the second warning waits until the first is acknowledged. I am not taking it. Each response describes the result of the latest assignment attempt, and an older warning about a selection that has since been replaced is of little use. A queue would also need the OK listener to pull the next dialog and show it, which spreads the flow further. Replacement matches the intent already stated in the field comment.

While adding this, the three near-identical configure methods become a real cost. The new dismiss-and-record logic would otherwise be copied into three do-action methods. Their own comment says the configure methods differ only in the inner panel width. So I fold them into one configure routine that takes the width. I also fold the shared show sequence into one routine that takes the dialog, the width and the message text. The three do-action methods then create their dialog from the factory, keep it in their field as before, and hand it over with ERROR_DIALOG_WIDTH, ISOLATE_DIALOG_WIDTH or VCA_DIALOG_WIDTH. The root pane comment moves onto the shared routine, and the "three configure methods" sentence becomes a description of the one routine.

The title colour is currently set twice on each dialog, once in the do-action method and once at the top of its configure method. Setting the same colour twice gains nothing, so only the call inside the configure routine remains. The rest of the order matches what happens today. The dialog is configured and made visible, then gets its split title message, is added to the glass pane, and then the glass pane is shown.

I have to keep the timing of getMessage correct. For FAIL, doDialogBehavior calls tidyUp before doErrorAction, and its comment relies on that order. That does not change, because doErrorAction still runs after tidyUp and reads the message there. The message is now read when the shared routine's arguments are evaluated, which is before configuration rather than after. Configuration never touches the controller, so the text is the same. The factory is called in its own statement before the shared routine, so in each path the factory is still called before getMessage, as today. The isolate text still puts "Cannot move isolated paths" and a newline in front of the controller's message, and the comment about that stays beside the call.

The VIRTUAL_FADERS_REMOVED branch does not use a dialog, so it is left alone. A virtual-faders indicator does not dismiss a warning that is showing. That seems right, because the indicator sits in the path section and not on the glass pane.

The OK listener can reach the new record directly, because OkButtonPanel is an inner class. It compares references and clears the record only if it still points at its own dialog. A dialog that has already been replaced is no longer on the glass pane, so in practice its button cannot be pressed. The check still prevents a late event from clearing the record of the newer dialog. The removal in dismiss runs only while the record is non-null, so a dialog that the user has already acknowledged is never removed a second time. All of this probably runs on the event dispatch thread, as the glass pane code and doDialogBehavior itself already assume, so the field needs no extra synchronisation.

After the change, the isolate-then-VCA sequence works like this. The isolate dialog is added and recorded. On the VCA response, the isolate dialog is removed and the VCA dialog is configured, added and recorded, with showGlass called again. Pressing OK removes the VCA dialog, clears the record and hides the glass pane, and nothing remains attached. For two FAIL responses, the first error dialog is removed when the second arrives, and errorDialog and the record both point at the second.

The public surface stays as it is. The three abstract factories keep their signatures and are still called once per matching status, and the setters are untouched. The three private dialog fields remain and are assigned as before, so the field comment stays true. Subclasses only implement the factories, so nothing outside this class depends on the private configure methods that disappear.

A test should pin down the following. Two consecutive warning statuses leave exactly one dialog added to the glass pane, and it is the newer one. Pressing OK on that dialog leaves the glass pane empty and hidden. A single FAIL still shows a message read after tidyUp. Each status still gets its own inner width: 420 for errors, 500 for isolated paths and 520 for VCA masters, all with a height of 250. The isolate dialog's message still starts with the fixed line.

@@ -40,6 +40,12 @@
 
     private StandardDialog vcaDialog;
 
+    /**
+     * The warning dialog currently added to the glass pane, or null when none is showing.
+     * A newer warning removes this one before it is shown, so only one is ever on screen.
+     */
+    private StandardDialog shownDialog;
+
 	/**
 	 * The controller whose response status this object acts upon.
 	 */
@@ -113,33 +119,47 @@
 
     private void doVCAMasterAction() {
         vcaDialog = createVCADialog();
-        vcaDialog.setTitleColor(ColourPalette.HEADER_WARNING);
-
-        configureVCADialog(vcaDialog);
-
-        vcaDialog.splitAndSetTitleMessage(faderAssignmentResponseStatusController.getMessage());
-
-        WelveviaGlassPaneManager.instance().add(vcaDialog);
-        WelveviaGlassPaneManager.instance().showGlass();
+        showWarningDialog(vcaDialog, VCA_DIALOG_WIDTH, faderAssignmentResponseStatusController.getMessage());
     }
 
     private void doIsolateAction() {
         isoDialog = createIsolateDialog();
-        isoDialog.setTitleColor(ColourPalette.HEADER_WARNING);
-        configureIsoDialog(isoDialog);
-
         // The fixed line comes first, separated from the controller's message by a newline.
-        isoDialog.splitAndSetTitleMessage("Cannot move isolated paths\n" + faderAssignmentResponseStatusController.getMessage());
-
-        WelveviaGlassPaneManager.instance().add(isoDialog);
+        showWarningDialog(isoDialog, ISOLATE_DIALOG_WIDTH, "Cannot move isolated paths\n" + faderAssignmentResponseStatusController.getMessage());
+    }
+
+    /**
+     * Shows a warning dialog on the glass pane. Any warning dialog still showing from an earlier
+     * response is taken off first, so the OK button of the one left never hides another behind it.
+     */
+    private void showWarningDialog(StandardDialog dialog, int innerPanelWidth, String message) {
+        dismissShownDialog();
+
+        configureDialog(dialog, innerPanelWidth);
+
+        dialog.splitAndSetTitleMessage(message);
+
+        shownDialog = dialog;
+        WelveviaGlassPaneManager.instance().add(dialog);
         WelveviaGlassPaneManager.instance().showGlass();
     }
 
     /**
-     * The three configure methods differ only in the inner panel width. faderSetupView must be
+     * Removes the warning dialog currently on the glass pane, if any. The glass pane is left as
+     * it is, because a new dialog is shown straight afterwards.
+     */
+    private void dismissShownDialog() {
+        if (shownDialog != null) {
+            WelveviaGlassPaneManager.instance().remove(shownDialog);
+            shownDialog = null;
+        }
+    }
+
+    /**
+     * The warning dialogs differ only in the inner panel width. faderSetupView must be
      * inside a root pane, otherwise getRootPane returns null and getSize fails.
      */
-    private void configureIsoDialog(StandardDialog dialog) {
+    private void configureDialog(StandardDialog dialog, int innerPanelWidth) {
         dialog.setTitleColor(ColourPalette.HEADER_WARNING);
         dialog.setMessageStringTextAlignment(2);
         OkButtonPanel okButtonPanel = new OkButtonPanel(dialog);
@@ -151,25 +171,8 @@
         Dimension windowSize = SwingUtilities.getRootPane(faderSetupView).getSize();
         dialog.setSize(windowSize);
 
-        dialog.setInnerPanelSize(ISOLATE_DIALOG_WIDTH, DIALOG_HEIGHT_PADDING);
-
-        dialog.setVisible(true);
-    }
-
-
-    private void configureVCADialog(StandardDialog dialog) {
-        dialog.setTitleColor(ColourPalette.HEADER_WARNING);
-        dialog.setMessageStringTextAlignment(2);
-        OkButtonPanel okButtonPanel = new OkButtonPanel(dialog);
-        dialog.setDialogButtonPanel(okButtonPanel);
-
-        // the panel behind is adjusted to match the DialogButtonPanel
-        dialog.setMessagePanelColour(okButtonPanel.getBackground());
-        Dimension windowSize = SwingUtilities.getRootPane(faderSetupView).getSize();
-        dialog.setSize(windowSize);
-
-        dialog.setInnerPanelSize(VCA_DIALOG_WIDTH, DIALOG_HEIGHT_PADDING);
-        
+        dialog.setInnerPanelSize(innerPanelWidth, DIALOG_HEIGHT_PADDING);
+
         dialog.setVisible(true);
     }
 
@@ -184,35 +187,13 @@
 
 	
 	private void doErrorAction() {
-        errorDialog =  createErrorDialog();
-        errorDialog.setTitleColor(ColourPalette.HEADER_WARNING);
-
-		configureErrorDialog(errorDialog);
-		
-		errorDialog.splitAndSetTitleMessage(faderAssignmentResponseStatusController.getMessage());
-		
-		WelveviaGlassPaneManager.instance().add(errorDialog);
-		WelveviaGlassPaneManager.instance().showGlass();	
-	}
-	
-	private void configureErrorDialog(StandardDialog dialog) {
-		dialog.setTitleColor(ColourPalette.HEADER_WARNING);
-		dialog.setMessageStringTextAlignment(2);
-		OkButtonPanel okButtonPanel = new OkButtonPanel(dialog);
-		dialog.setDialogButtonPanel(okButtonPanel);
-		
-		// the panel behind is adjusted to match the DialogButtonPanel
-		dialog.setMessagePanelColour(okButtonPanel.getBackground());
-		Dimension windowSize = SwingUtilities.getRootPane(faderSetupView).getSize();
-		dialog.setSize(windowSize);
-		
-		dialog.setInnerPanelSize(ERROR_DIALOG_WIDTH, DIALOG_HEIGHT_PADDING);
-		
-		dialog.setVisible(true);
-	}
-
-	/**
-	 * Pressing OK removes its own dialog from the glass pane and then hides the glass pane.
+		errorDialog = createErrorDialog();
+		showWarningDialog(errorDialog, ERROR_DIALOG_WIDTH, faderAssignmentResponseStatusController.getMessage());
+	}
+
+	/**
+	 * Pressing OK removes its own dialog from the glass pane, forgets it as the shown dialog
+	 * and then hides the glass pane. Only one warning dialog is on the glass pane at a time.
 	 */
 	private class OkButtonPanel extends DialogButtonPanel{
 
@@ -232,6 +213,9 @@
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					WelveviaGlassPaneManager.instance().remove(dialog);
+					if (shownDialog == dialog) {
+						shownDialog = null;
+					}
 					WelveviaGlassPaneManager.instance().hideGlass();
 				}
 		    });
